Deleting a stored receipt without a network connection is handled badly. The user is asked to confirm, and only after agreeing learns that there is no connection. The refused attempt is still tracked as a deleted receipt, which inflates the figures. Offline, the no-connection error should appear as soon as delete is pressed, and a deletion should be tracked only when it goes ahead, even if the connection drops during confirmation.

Today `delete` calls `view.showDeleteConfirmation(receipt)` unconditionally, and the connection is looked at only in `deleteConfirmed`. There `tracking.trackReceiptScanDeleted()` runs first and `networkChecker.isNetworkAvailable()` comes second. So the presenter asks a question whose positive answer it may be unable to honour, and it records a deletion before it knows whether one will be attempted. The comment above the tracking call admits the second effect, but an event named for a deleted scan should not count attempts that were refused.

Take a user who is offline throughout, so `isNetworkAvailable()` returns false. Under the present lines, pressing delete opens the confirmation. Agreeing sends one deletion event and then shows the no-connection error, while the receipt is never passed to `performReceiptDeletion`. Three such tries give three events and no deletion. With the new behaviour, pressing delete goes straight to `showNoConnectionError`, with no dialog and no event, however often it is repeated.

The second input is a connection that is there when delete is pressed and gone when the user agrees. The early check returns true, so the dialog opens as before. That is why I keep the check in `deleteConfirmed` as well: a dialog can stay open for any length of time, and the first answer may be stale. Here the second check returns false, the user gets the error, and nothing is tracked because the tracking call now sits in the connected branch. When both checks return true, the sequence is what it is today: the confirmation, then the event, then `performReceiptDeletion(receipt)`. I leave the event ahead of the view call so that order does not shift.

Moving only the tracking call would correct the figures but still put a pointless question to an offline user. Checking only in `delete` would let a dropped connection through to the deletion itself. I could pull the shared condition into a helper, but the two methods do different things when connected, and two short conditionals read more plainly than one helper taking a lambda. The checker and the error call are already used in this class, so the constructor stays as it is and the injected construction keeps working. The header comment says the connection matters only after the dialog, which stops being true, so it has to be reworded along with the comment on tracking.

Tests should pin down three cases with a mocked view, tracker and checker. Offline on `delete`, the error is shown and the confirmation is not. Offline on `deleteConfirmed`, the error is shown, with neither an event nor a deletion. Online on both, there is one confirmation, then one event followed by one deletion with the same receipt. It still has to be checked that the view's error display does not depend on the dialog having been opened first; probably it does not.

@@ -2,8 +2,9 @@
  * Drives the stored-receipt screen from the receipt and the optional create-from-storage data it
  * is built with. start shows the receipt and picks the action button label. The action button
  * either asks to replace the receipt, for an expense in edit mode, or opens item creation with
- * this receipt. Deletion goes through a confirmation dialog and then needs a network connection
- * before the view ends with the delete result.
+ * this receipt. Deletion needs a network connection both to open its confirmation dialog and,
+ * once confirmed, to go ahead before the view ends with the delete result. Without one the view
+ * shows the no-connection error instead, and no deletion is tracked.
  */
 package com.quaveno.ui.storage.storagereceipt
 
@@ -51,14 +52,20 @@
     }
 
     override fun delete() {
-        view.showDeleteConfirmation(receipt)
+        // Offline, a confirmed deletion could only be refused, so the error is shown right away
+        // instead of asking the user first.
+        if (networkChecker.isNetworkAvailable()) {
+            view.showDeleteConfirmation(receipt)
+        } else {
+            view.showNoConnectionError()
+        }
     }
 
     override fun deleteConfirmed() {
-        // Tracking happens before the network check, so the event is recorded even when deletion
-        // is refused for lack of a connection.
-        tracking.trackReceiptScanDeleted()
+        // The connection may have dropped while the dialog was open, so it is checked again.
         if (networkChecker.isNetworkAvailable()) {
+            // Tracked only here, so a deletion refused for lack of a connection is not counted.
+            tracking.trackReceiptScanDeleted()
             view.performReceiptDeletion(receipt)
         } else {
             view.showNoConnectionError()
